createDiagonalGradientQRCode only gives a usable result when the source QR code has a transparent background. If the bitmap is opaque throughout, for example black modules on white, every pixel takes the gradient, so the result is a plain coloured square that cannot be scanned. Please make fully opaque QR codes work as well: the dark pattern should carry the gradient and the background should keep the source's light colour, with soft edges staying soft. Sources that contain any transparency, and opaque bitmaps of a single brightness, must give the same result as today.

The header comment says that createDiagonalGradientQRCode recolours any QR bitmap, but apart from its size the method only looks at one property of the source, its alpha. The gradient is painted first, and then originalQRCode is drawn over it with DST_IN, which multiplies the gradient by the source's alpha. The colour of the source never enters the calculation. That is fine when the background is transparent, because alpha then separates modules from background. When the whole bitmap is opaque, alpha is the same everywhere and the mask removes nothing.

Take a spot where the gradient is 0xFF3366CC. Under the present lines an opaque black source pixel gives 0xFF3366CC there, and an opaque white source pixel gives 0xFF3366CC too. The modules and the gaps between them become identical, so the code is lost. QR bitmaps with a solid white background are very common, so this is an input that the method ought to accept.

For an opaque source the only usable information is brightness. I keep the DST_IN step exactly as it is and then draw one more layer over the result: a cover in the source's background colour, whose alpha follows how light each source pixel is. Where the source is darkest the cover is fully transparent and the gradient shows. Where the source is lightest the cover is opaque and hides the gradient. In the example above, the black pixel gets a cover alpha of 0 and stays 0xFF3366CC, while the white pixel gets 255 and comes out as 0xFFFFFFFF.

A tempting shortcut is to draw the source again with the SCREEN blend mode, since black then leaves the gradient alone and white turns it white. It falls short when the pattern is not pure black: a navy module would add its own blue to the gradient instead of being replaced by it. A fixed brightness threshold has a different fault, because it would turn smoothed edges into hard steps. Scaling between the darkest and lightest luminance found in the bitmap avoids both problems.

The scaling is easy to check by hand. Navy 0xFF000080 has a luminance of 14 with the integer weights 299, 587 and 114 over 1000, and cream 0xFFFFF8E0 has 247, so the contrast is 233. Navy gets alpha 0 and shows the pure gradient, and cream gets 255 and stays cream. With black on white, a mid-grey edge pixel 0xFF808080 has luminance 128 and gets alpha 128, so it lands about halfway between the gradient and white, which is what a smoothed edge should do.

The cover uses one colour, that of the lightest pixel, rather than each pixel's own colour. If a grey edge pixel were covered with its own grey, the edge would look dirty between a bright gradient and a white background. The consequence is that a coloured logo inside an opaque code is reduced to shades between the gradient and the background. Today such a logo disappears into the gradient completely, so nothing is lost by this, and keeping logos in their own colours would be a separate feature.

The brightness rule must not apply to sources that already work. White modules on a transparent background are a valid input today and come out in the gradient colour, but a brightness rule would paint them white again. For that reason createBackgroundCover returns null as soon as any pixel has an alpha below 255, and the result is then whatever DST_IN leaves. This also means that an opaque-looking code with transparent rounded corners still goes through the alpha path. I accept that limit, because guessing which kind of image was meant would put existing results at risk.

An opaque bitmap of a single brightness has a contrast of 0, which would divide by zero. There is no pattern to recover in such an image, so returning null and leaving the plain gradient is the natural answer. An opaque code with light modules on a dark background needs no special case: the dark background takes the gradient and the light modules keep their colour, so the two remain distinct.

Two details of drawing matter. drawBitmap at a position scales a bitmap whose density differs from that of the canvas, so the cover has to carry the density of originalQRCode, or it could be misaligned with the mask that was drawn just before. I also read the pixels only after the existing DST_IN draw, so a source that this draw rejects still fails at the same point as now. The price is one IntArray and one more bitmap of the source's size, which for a 300×300 code is 90,000 pixels each and seems acceptable for an image that is probably built rarely.

The signature stays as it is, and the new work sits in private functions, so callers have nothing to adapt. MyQrCodeActivity calls createQrCode, which does not go through this path. Any caller that passes an opaque code to the gradient method will see a different picture, which is the purpose of the change. The header comment and the note beside DST_IN describe masking by alpha alone, and the KDoc does not say how the source is masked, so all three need to mention the opaque case.

Tests need real Bitmap and Canvas behaviour, so they probably belong on a device or in an environment with native graphics. They should pin down that a black and white opaque source yields the gradient on black pixels and exact white on white ones, that navy on cream keeps the cream, and that a grey edge falls between the two. They should also check that white modules on a transparent background still take the gradient, and that an all-white opaque bitmap still returns the full gradient without an exception. Exact comparison suits the cover alphas 0 and 255, while grey pixels need a small tolerance for rounding in the blend.

@@ -2,7 +2,9 @@
  * Holds a show/hide flag for observers and builds QR code images. createQrCode encodes the current
  * user's qr value into a black bitmap wrapped for Compose. createDiagonalGradientQRCode recolours
  * any QR bitmap: it paints a gradient the size of the source, then keeps that gradient only where
- * the source has alpha. Neither method calls the other or reads the flag.
+ * the source has alpha. If the source is opaque throughout, its light background is then drawn
+ * back on top, so that only the dark pattern shows the gradient. Neither method calls the other
+ * or reads the flag.
  */
 package com.android.chat.rainbow.ui.main.profile.qrcode
 
@@ -55,10 +57,13 @@
     /**
      * 根据给定的颜色数组创建一个斜着渐变颜色的二维码。
      *
-     * @param originalQRCode 原始的二维码图片（Bitmap）。
+     * 带有透明像素的二维码按透明度保留渐变色；完全不透明的二维码按明暗区分：
+     * 深色图案变为渐变色，浅色背景使用原图中最浅的颜色。
+     *
+     * @param originalQRCode 原始的二维码图片（Bitmap），背景可以是透明的，也可以是不透明的。
      * @param colors 渐变的颜色数组，例如 intArrayOf(color1, color2, color3)。
      * @param positions 颜色位置的浮点数组，必须与颜色数组的长度相同，或者为 null 使用均匀分布。
-     * @return 重新染色后的二维码图片（Bitmap）。
+     * @return 重新染色后的二维码图片（Bitmap），不透明原图的浅色背景会保留在结果中。
      */
     fun createDiagonalGradientQRCode(
         originalQRCode: Bitmap,
@@ -98,11 +103,70 @@
         // 使用原始的二维码进行遮罩，保留二维码图案
         val maskPaint = Paint()
         // DST_IN keeps the gradient scaled by the source's alpha: opaque QR pixels keep the full
-        // gradient colour and transparent ones stay transparent.
+        // gradient colour and transparent ones stay transparent. An opaque light background keeps
+        // the gradient too, until the cover below hides it.
         maskPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
         resultCanvas.drawBitmap(originalQRCode, 0f, 0f, maskPaint)
+
+        // 完全不透明的二维码无法靠透明度区分图案，需要再盖上浅色背景
+        val backgroundCover = createBackgroundCover(originalQRCode)
+        if (backgroundCover != null) {
+            resultCanvas.drawBitmap(backgroundCover, 0f, 0f, null)
+        }
 
         return resultBitmap
 
     }
+
+    /**
+     * Builds a layer in the lightest colour of an opaque QR code: fully opaque over its lightest
+     * pixels, fully transparent over its darkest ones and proportional in between, so smoothed
+     * edges stay smooth. Returns null if any pixel has transparency, because alpha already
+     * separates the pattern then, or if all pixels are equally bright.
+     */
+    private fun createBackgroundCover(qrCode: Bitmap): Bitmap? {
+        val width = qrCode.width
+        val height = qrCode.height
+        val pixels = IntArray(width * height)
+        qrCode.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (pixels.any { Color.alpha(it) < 255 }) {
+            return null
+        }
+
+        var darkest = 255
+        var lightest = 0
+        var background = pixels[0]
+        for (pixel in pixels) {
+            val luminance = luminanceOf(pixel)
+            if (luminance < darkest) {
+                darkest = luminance
+            }
+            if (luminance > lightest) {
+                lightest = luminance
+                background = pixel
+            }
+        }
+        val contrast = lightest - darkest
+        if (contrast == 0) {
+            return null
+        }
+
+        for (i in pixels.indices) {
+            val coverAlpha = 255 * (luminanceOf(pixels[i]) - darkest) / contrast
+            pixels[i] = Color.argb(
+                coverAlpha,
+                Color.red(background),
+                Color.green(background),
+                Color.blue(background)
+            )
+        }
+        val cover = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        // Same density as the source, so that Canvas scales both alike and they stay aligned.
+        cover.density = qrCode.density
+        return cover
+    }
+
+    /** Perceived brightness of a colour, from 0 for black to 255 for white; alpha is ignored. */
+    private fun luminanceOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 }
